The scan-save interstitial ad is thrown away after it is shown, and nothing asks for a replacement until a screen calls loadAd again. Callers should be able to opt in to an automatic reload when the shown ad closes, so the next save usually has an ad ready.

Today showAd hands the stored ad to the SDK and then sets interstitialAd to null, so isAdAvailable returns false from then on. In the FullScreenContentCallback, onAdDismissedFullScreenContent only reports onAdClose(true), and onAdFailedToShowFullScreenContent only logs the failure and reports onAdClose(false). Neither one requests another ad. The helper stays empty until some caller remembers to call loadAd. If that call comes late, the next scan save finds no ad, and the refusal path ends in onAdClose(false).

I want callers to be able to ask for this, not have it forced on every call. So I keep the current three-argument showAd and make it delegate with the option off. A new overload takes an extra boolean, reloadAfterClose. Every existing call compiles and behaves as it does now. I prefer this to starting a load inside showAd itself. A request made at show time would compete with the ad on screen. Because loadAd returns early when isAdAvailable is true, it also only makes sense once the field has been cleared.

The reload runs after the caller's onAdClose. If the listener already starts its own loadAd, loading is true by then and our call returns early without a duplicate request. I pass activity.getApplicationContext() so the pending load callback does not hold the finished screen. The listener argument is null, and I reuse the same adParams so the load stats keep the caller's scenes. loadAd's own checks still apply. With interstitial ads turned off in config, or with a load already running, nothing is requested. If the SDK reports a show failure synchronously, before interstitialAd is set to null, the still-stored fresh ad makes loadAd skip. That is harmless: the field is cleared right after. A test should pin down three things: the three-argument form never triggers a request after dismissal, the new form with true triggers exactly one, and an in-flight load blocks a second.

Take a dismissal under showAd(activity, listener, params), as today. onAdClose(true) fires, interstitialAd stays null and loading stays false until someone calls loadAd. Under showAd(activity, listener, params, true), onAdClose(true) fires and then, with interstitial ads enabled, loading becomes true and a request goes out for the scan-save unit. When it arrives, interstitialAd and loadTime are filled.

@@ -151,6 +151,15 @@
     }
 
     public void showAd(Activity activity, InterstitialAdListener adCloseListener, @NonNull AdParams adParams) {
+        showAd(activity, adCloseListener, adParams, false);
+    }
+
+    /**
+     * Same as showAd, but when reloadAfterClose is true a replacement ad is requested once the shown
+     * ad is dismissed or fails to show, so a later show usually finds one ready.
+     */
+    public void showAd(Activity activity, InterstitialAdListener adCloseListener, @NonNull AdParams adParams,
+                       boolean reloadAfterClose) {
         // Every refusal below ends in onAdClose(false), so the waiting screen is released even
         // when no ad appears.
         if (activity == null) {
@@ -206,6 +215,9 @@
                     // Passes true only after the ad was displayed and then dismissed.
                     adCloseListener.onAdClose(true);
                 }
+                if (reloadAfterClose) {
+                    loadAd(activity.getApplicationContext(), null, adParams);
+                }
             }
 
             @Override
@@ -213,6 +225,9 @@
                 ScanSaveAdStatsUtils.onInterstitialAdShowFailed(adParams.getScenes(), 103, adError.getMessage());
                 if (adCloseListener != null) {
                     adCloseListener.onAdClose(false);
+                }
+                if (reloadAfterClose) {
+                    loadAd(activity.getApplicationContext(), null, adParams);
                 }
             }
 
